Make the server's message log consistent and its saving dependable. Today the unread counter and the UI list are updated outside the lock that protects the stored lists, so messages from several threads can miscount or drop a line. A message can also be counted but never logged if its coroutine is cancelled. Saves are skipped for as long as the device clock stays behind the last save, and a failed write is never retried. Every message should be counted, listed and saved as one unit, before observers hear of it. Clearing and resetting must respect this, and failed writes should be retried a few times.

addMessageToLogs does several things that belong together, but it does them in separate steps. It raises configuration.newMessages, emits the event, takes a timestamp, fills configuration.fileLogs and configuration.logs under synchronized(configuration), and then updates instanceLogs after the lock is released. Only the middle step is protected, although the comment there says that messages come from several threads.

The counter is the simplest case. configuration.newMessages += 1 reads the value and then writes it back, with no lock. If two threads both read 4, both write 5, and one message is missing from the count. resetNewMessages has the same weakness from the other side: its zero can land between that read and that write, and the old count plus one then replaces it.

The UI list has a similar gap. Suppose instanceLogs holds one entry more than Constants.MAX_MESSAGES_IN_LIST while two threads run the trimming loop. Both can see the size above the limit and both call removeFirst, which leaves the list one entry short of the limit and loses a line that should have stayed. clearLogs empties the configuration's lists and instanceLogs without taking the lock itself, so a message that arrives in between can survive in one list and vanish from the other.

The position of emit matters too. It is a suspending call that stands between the counter and the lists. If the calling coroutine is cancelled while it waits there, the message has been counted but never reaches any list. I want to record the message completely first and announce it afterwards. The visible consequence is that a collector now finds the message already in the lists when the event arrives, which is the more useful order for anything that reacts to the event by reading them.

Saving has a different problem. Every message starts its own coroutine, which waits 1500 ms and then compares System.currentTimeMillis() with lastUpdate. That is a wall clock, and it can be set back. If lastUpdate is 3600000 and the clock then reads 5000, the difference is -3595000, which is not greater than 1000, so the save is skipped. Every later save is skipped as well, until the clock has passed lastUpdate by more than 1000 ms. If the process ends before that, those messages are gone from storage.

I could replace the wall clock with System.nanoTime() and keep the rest, which would cure the skipping. It would still leave one coroutine per message, and two writes could overlap if one of them is slow, so that an older copy of the lists lands after a newer one. What the code really needs to know is whether something is unsaved and whether a save is already at work. Two booleans guarded by the configuration's lock say exactly that, without any clock.

So unsavedMessages is set with every recorded message, and saveRunning tells whether the save coroutine exists. The message that finds saveRunning false starts the coroutine, and all others leave their content to it. The coroutine waits 1500 ms, copies the counter and both lists in one locked step, writes the copies, and goes round again. When it wakes and finds nothing unsaved, it clears saveRunning under the same lock and ends. Because the check and the clearing are one step, a message cannot slip in between and be left without a save.

Take messages at 0 ms and 1200 ms. Under the present lines the first save runs at 1500 ms and already copies both, yet the second coroutine wakes at 2700 ms, finds 1200 ms since lastUpdate and writes the same lists again. Under the new lines there is one write at 1500 ms, and the coroutine ends after its next wait because nothing is unsaved. With the clock set back as above, the new lines still write, because only unsavedMessages decides.

The counter also has to belong to the copy. At present configuration.newMessages is read after the lock has been released, inside the IO block, so the stored count can include a message that the stored lists do not contain. Taking the counter and the lists together as a Triple closes that gap without introducing a new type.

A write that fails needs an answer now that a single coroutine carries all saves, because an escaping exception would leave saveRunning true and block every later save. I catch it, log a warning with Timber as process does, and mark the messages unsaved again, so that the next round takes a fresh copy. A fresh copy matters: if the logs are cleared between two attempts, the retry must not bring the old lines back. After three failures in a row the lines are no longer marked for another attempt, which keeps a permanently failing repository from causing endless work. A later message sets the flag again, and its save contains everything still in the lists. The catch also covers the non-null assertion on configuration.id, so a configuration without an id yields warnings instead of an uncaught exception.

Recording before announcing has a side effect in process. Its catch (e : Exception) also catches a CancellationException and then logs that the regex could not be processed. At present that error line is itself stopped if its own emit suspends in the cancelled coroutine, but with the new order it would be recorded although the rule is perfectly valid. I therefore rethrow CancellationException ahead of the general branch. A broken pattern still logs the same German text and ends the search.

There is one trade-off I accept. If a coroutine is cancelled while an outgoing message is being announced, the line is in the log although the sending after it is probably never reached. The line is already logged ahead of the sending, so it has never been proof of delivery, and losing incoming lines on cancellation seems worse to me. Events from different threads can still reach collectors in another order than the lists have, because the emit stays outside the lock; a suspending call must not run inside synchronized.

lastUpdate is internal, so other code in the module may read it, which still has to be checked. I keep it with the same name, type and initial value of -1, and I still set it when a copy is taken, but its comment must say that it no longer decides anything. The service collects server.start() and calls server.stop(), and neither of those is affected. addMessageToLogs keeps its signature as well.

Tests should pin down a few things with a fake repository. Many concurrent calls must leave newMessages equal to the number of calls and all three lists at the limit. A cancelled collector scenario must leave the message in the lists and must not produce a regex error line. A burst within 1500 ms must cause one write, a lastUpdate far in the future must not prevent a write, and a repository that throws twice must receive a third attempt with the current lists, while one that always throws must see exactly three attempts for a single message.

@@ -3,8 +3,8 @@
  * keep logs that the UI observes and that are saved through the repository. Subclasses supply
  * start, stop, sendMessage and the client count, and use nextId and filteredClients to number
  * clients and pick recipients. Sent and rule-answered messages go through addMessageToLogs, which
- * updates the configuration's lists under its lock, emits an event, appends to the instance log,
- * and schedules a delayed save that is skipped when another save ran within the last second.
+ * updates the message counter and all log lists under the configuration's lock, starts a delayed
+ * save unless one is already at work, and then emits an event.
  */
 package ralnera.steffenrvs.ralnera.feature_note.domain.model
 
@@ -15,6 +15,7 @@
 import java.time.LocalDateTime
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -163,7 +164,7 @@
      * Rules are tried in order, and only the first whose pattern occurs anywhere in the text
      * answers; for example, pattern "hi" with response "echo $message" turns "oh hi" into "echo oh
      * hi". An exception from the pattern or from sending logs an error and ends the search, so
-     * later rules are not tried.
+     * later rules are not tried. Only a cancellation is rethrown, without logging an error.
      */
     suspend fun process(messageToProcess: String, fromId: Int) {
         for (rule in configuration.rules) {
@@ -175,6 +176,9 @@
                     sendMessage(response, rule.responseType, fromId)
                     break
                 }
+            } catch (e: CancellationException) {
+                // Says nothing about the rule, so it must not be logged as a broken regex.
+                throw e
             } catch (e : Exception) {
                 addMessageToLogs("Error: RegEx \"${rule.message}\" konnte nicht verarbeitet werden")
                 Timber.w("Invalid Regex: ${rule.message}")
@@ -183,16 +187,26 @@
         }
     }
 
+    /**
+     * Records the message before announcing it, so collectors find it in the lists already and a
+     * cancelled emit cannot keep it out of them.
+     */
     suspend fun addMessageToLogs(message: String) {
-        // Counts messages since the last resetNewMessages and is saved together with the logs.
-        configuration.newMessages += 1
+        recordMessage(message)
         eventFlow.emit(LogViewEntity.LogEvent.NewLogMessage(message))
-
-        val timestamp = LocalDateTime.now().toTimestampString()
-
-        // Messages come from several threads, and the delayed save below reads the lists: both
-        // hold the configuration's lock.
-        synchronized(configuration) {
+    }
+
+    /**
+     * Counts the message, adds it to all lists and makes sure that a save will follow.
+     */
+    private fun recordMessage(message: String) {
+        // Messages come from several threads, and saveMessages reads the lists: both hold the
+        // configuration's lock.
+        val startSave = synchronized(configuration) {
+            val timestamp = LocalDateTime.now().toTimestampString()
+
+            // Counts messages since the last resetNewMessages and is saved together with the logs.
+            configuration.newMessages += 1
             configuration.fileLogs.add("[$timestamp] $message")
             configuration.logs.add(message)
 
@@ -202,48 +216,81 @@
 
             while (configuration.fileLogs.size > Constants.MAX_MESSAGES_IN_LIST)
                 configuration.fileLogs.removeFirst()
-        }
-
-        // The UI list is trimmed to the same limit but outside the lock.
-        instanceLogs.add(message)
-
-        while (instanceLogs.size > Constants.MAX_MESSAGES_IN_LIST)
-            instanceLogs.removeFirst()
-
-        // Each message starts its own delayed save; with messages at 0 ms and 200 ms, the first
-        // save runs at 1500 ms and copies both, while the second finds only 200 ms since
-        // lastUpdate and skips.
-        GlobalScope.launch(Dispatchers.Default) {
+
+            // The UI list changes in the same step and has the same limit.
+            instanceLogs.add(message)
+
+            while (instanceLogs.size > Constants.MAX_MESSAGES_IN_LIST)
+                instanceLogs.removeFirst()
+
+            // Only a message that finds no save at work starts one.
+            unsavedMessages = true
+            val noSaveRunning = !saveRunning
+            saveRunning = true
+            noSaveRunning
+        }
+
+        if (startSave)
+            GlobalScope.launch(Dispatchers.Default) { saveMessages() }
+    }
+
+    /**
+     * Saves every 1500 ms until nothing is unsaved; with messages at 0 ms and 200 ms, one save at
+     * 1500 ms writes both. Only one call runs at a time, so an older copy never overwrites a newer
+     * one. A failed write is repeated with a fresh copy, up to MAX_SAVE_ATTEMPTS times in a row.
+     */
+    private suspend fun saveMessages() {
+        var failedAttempts = 0
+
+        while (true) {
             delay(1500)
-            // The check and the set of lastUpdate and the copies of the lists are one step under
-            // the lock; the save then writes the copies.
-            val logs = synchronized(configuration) {
-                // -1 means no save has happened yet, so the first check always passes.
-                if (lastUpdate == -1L || System.currentTimeMillis() - lastUpdate > 1000) {
-                    lastUpdate = System.currentTimeMillis()
-                    configuration.logs.toList() to configuration.fileLogs.toList()
-                } else null
+            // The check of the flags and the copies are one step under the lock; the save then
+            // writes the copies.
+            val (newMessages, logs, fileLogs) = synchronized(configuration) {
+                if (!unsavedMessages) {
+                    saveRunning = false
+                    return
+                }
+                unsavedMessages = false
+                lastUpdate = System.currentTimeMillis()
+                Triple(
+                    configuration.newMessages,
+                    configuration.logs.toList(),
+                    configuration.fileLogs.toList()
+                )
             }
-            if (logs != null) {
+
+            try {
                 withContext(Dispatchers.IO) {
                     serverConfigurationRepository.updateNewMessages(
                         configuration.id!!,
-                        configuration.newMessages,
-                        logs.first,
-                        logs.second
+                        newMessages,
+                        logs,
+                        fileLogs
                     )
                 }
+                failedAttempts = 0
+            } catch (e: Exception) {
+                failedAttempts++
+                Timber.w(e, "Could not save logs, failed attempts: $failedAttempts")
+                if (failedAttempts < MAX_SAVE_ATTEMPTS)
+                    synchronized(configuration) { unsavedMessages = true }
             }
         }
     }
 
     override fun resetNewMessages() {
-        configuration.newMessages = 0
+        synchronized(configuration) {
+            configuration.newMessages = 0
+        }
     }
 
     override fun clearLogs() {
-        configuration.clearLogs()
-        instanceLogs.clear()
+        // One step, so that a message arriving meanwhile ends up in all lists or in none.
+        synchronized(configuration) {
+            configuration.clearLogs()
+            instanceLogs.clear()
+        }
     }
 
     override fun updateMessagesPrefix(messagesPrefix: Boolean) = configuration.updateMessagesPrefix(messagesPrefix)
@@ -274,10 +321,27 @@
     override fun canSendMessage() = true
 
     /**
-     * Time in milliseconds of the last scheduled save, read and written only under the
-     * configuration's lock.
+     * Time in milliseconds when the logs were last copied for a save, or -1 before the first one.
+     * It does not decide whether a save runs, because the wall clock can be set back. Written only
+     * under the configuration's lock.
      */
     internal var lastUpdate: Long = -1
+
+    /**
+     * True while there are messages that no save has copied yet or whose write is to be repeated.
+     * Read and written only under the configuration's lock.
+     */
+    private var unsavedMessages = false
+
+    /**
+     * True from the start of saveMessages until it finds nothing left to save. Read and written
+     * only under the configuration's lock.
+     */
+    private var saveRunning = false
+
+    private companion object {
+        const val MAX_SAVE_ATTEMPTS = 3
+    }
 
     override val commandSize: Int
         get() = commands.size
